The Edit Properties dialog can't be driven from the keyboard. Pressing Escape does nothing, and no button has focus when the dialog opens. Escape should dismiss the dialog exactly as Cancel does, and the OK button should have focus when the dialog first appears.

The dialog is modal, so the constructor blocks in setVisible(true) until something hides it. Today only two things do that: the buttons panel, through propertyChange, and the frame's close box, through the WindowAdapter that calls doCloseDialog. No key is bound, so Escape leaves the dialog open and the caller stays blocked until the mouse is used. Nothing in the setup also moves focus to the buttons. The file already has doSetFocusOnButton, which asks bPane to focus its first button, "OK", but it is never reached from the setup code.

For Escape I bind a keystroke on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls doCloseDialog. A plain KeyListener on the dialog would be the obvious alternative. It would miss the key whenever a field inside one of the tab panels has focus, which is nearly always. The root-pane binding fires regardless of which child holds focus.

For the initial focus I add windowOpened to the existing WindowAdapter and call doSetFocusOnButton there. Requesting focus earlier in the constructor is unreliable, because the window is not yet displayed. Anything after setVisible(true) only runs once the dialog is already hidden. windowOpened fires once, on first display, which is the right moment. The new code needs imports for ActionEvent, AbstractAction, JComponent and KeyStroke. The comment about closing through the frame has to mention Escape as well.

Cancel and OK behaviour stay the same. Take a user who opens the dialog and presses Escape. Today nothing happens, okExit stays false and the constructor keeps waiting. With the binding, doCloseDialog sets okExit to false and hides the dialog. The constructor returns, okExitStatus() yields false, and setWSNonFunctionalProperties is not called. If the user presses Escape after clicking OK, the dialog is already hidden, so the binding cannot undo an OK. A test should send an Escape keystroke while a field on the Core Properties tab has focus. It should then assert that the dialog is hidden and okExitStatus() is false. It should also check that the OK button is the focus owner right after the dialog opens.

@@ -15,17 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import kmi.irsIII.wsmo.WebServiceDescription.WSNonFunctionalProperties;
 
@@ -118,9 +122,20 @@
 
 		// -- Finalize setup
 		getContentPane().add(pane);
-		// Closing through the window frame is handled like Cancel, so okExit ends up false.
+		// Closing through the window frame, or pressing Escape, is handled like Cancel, so okExit
+		// ends up false. When the dialog first opens, the OK button gets the focus.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				doCloseDialog();
+			}
+			public void windowOpened(WindowEvent e) {
+				doSetFocusOnButton();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
 				doCloseDialog();
 			}
 		});
